Map pins can only be painted in one red. A screen that wants to tell kinds of markers apart by pin color has no good way to ask for that: recoloring the finished bitmap pulls the outline, the head and the center dot toward the same color, so the pin loses its detail. Let callers choose the pin's color when it is made. The outline should be a darker shade of the chosen color, and the center dot should stay readable on light colors. Pins are always opaque, so any transparency in the chosen color is ignored. Callers that give only a size must keep getting today's red pin.

createPin takes a size and nothing else, and its colors are literals in the drawing calls. The dark red 0xff8c262b is set before the outer triangle and again before the outer circle, the brighter red 0xffe14035 before the inner triangle and again before the inner circle, and 0xaaededed before the center dot. Whatever a caller wants to express, the result is the same red pin. The map labels and the draggable marker all pass just the display density, so their default pins differ in scale at most.

The obvious workaround is to run the finished pin through tint, which blends the pixels of an existing bitmap toward one color. That is the wrong tool for a pin. Outline, fill and dot are all pulled toward the same target, so a strong tint flattens them into one patch and a weak one leaves red mixed into the result. The parts need separate colors while they are being painted, so the choice belongs in createPin.

I want the caller to give one color rather than three. The outline is clearly meant as a darker shade of the fill, and the comment by the inner triangle says as much: the darker triangle shows around it as a border. Asking every caller to work out a matching shade would spread that rule over the program. So the public addition is createPin with a size and a color, and the painting moves into a private drawPin that receives fill, border and dot explicitly. Both public methods end there, so the geometry exists once.

For the shade I scale each RGB channel by 0.62. That comes from the existing pair: red goes from 225 to 140, a ratio of about 0.62, and green from 64 to 38, about 0.59. Blue goes from 53 to 43, about 0.81, so the present outline is not an exact scaling of the present fill. If the old method derived its outline from 0xffe14035 it would get 0xff8b2720 instead of 0xff8c262b. It is a small shift, but existing pins should not move at all, so createPin with only a size passes both original reds as named constants.

A concrete case is a green of 0xff4caf50 at size 1. Today there is no argument for it, and createPin(1f) paints the fill 0xffe14035 with the outline 0xff8c262b. With the color given, the fill is 0xff4caf50, and the channels 76, 175 and 80 scale to 47, 108 and 49, so the outline is 0xff2f6c31. createPin(1f) itself still hands drawPin the same two reds and the same 0xaaededed dot as before.

The dot needs its own decision. It is a translucent light gray, which works on the red but nearly vanishes on a pale fill. On the yellow 0xffffeb3b the weighted brightness, using the usual 299, 587 and 114 weights, is 220, and a gray of 237 laid over it at about two thirds opacity barely stands out. So above a brightness of 180 I switch to 0xaa3c3c3c, a dark gray with the same alpha. The green comes to 134 and keeps the light dot, and the default red, at 110, falls on the same side as it should.

Alpha in the requested color has to be settled too. The fill is painted on top of the darker shapes, so a translucent fill would let the outline color through across the whole inside, and the overlap of triangle and head would become visible. I force the fill to full alpha before anything is derived from it. That also means 0x004caf50 gives the same pin as 0xff4caf50, and a color of 0 gives a black pin rather than an empty bitmap. The comment on the new method says that alpha is ignored.

One limit I accept is black, or something very close to it. Scaling zero leaves zero, so a black pin has no distinguishable outline. It still has its shape and its light dot, and brightening the outline for that one case would contradict the rule that it is a darker shade. White is fine: 255 becomes 158, which gives a gray outline, and the dot turns dark.

The comment at the top of the class describes createPin as scaled by a size factor only, so it has to mention the color as well. Its claim about shared state stays true, because what I add at class level is constants only.

A test should sample pixels where no antialiased edge interferes. At size 1 the head is centered at (14,14) and the dot has radius 7, so pixel (14,3) lies in the plain fill and should match the requested color. At size 4 the ring between radii 52 and 56 can be sampled at (56,1) for the outline. The same points on createPin with only a size should give the two original reds, and the green with alpha 0 should equal the opaque green. Exact equality probably needs an 8-bit-per-channel BITMAP_CONFIG, which still has to be checked; otherwise the comparison needs a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Builds marker bitmaps in code. tint blends the pixels of an existing bitmap toward one color,
- * and createPin paints a map pin from triangles and circles scaled by a size factor. Both return a
- * new bitmap in BitmapFactoryHelper.BITMAP_CONFIG and share no state, so they can be called in any
- * order.
+ * and createPin paints a map pin from triangles and circles scaled by a size factor, in the default
+ * red or in a given color. Both return a new bitmap in BitmapFactoryHelper.BITMAP_CONFIG and share
+ * no state, so they can be called in any order.
  */
 package app.map.overlay.icon;
 
@@ -16,6 +16,15 @@
 import app.map.pool.BitmapFactoryHelper;
 
 public class IconFactory {
+
+    private static final int PIN_FILL_COLOR = 0xffe14035;
+    private static final int PIN_BORDER_COLOR = 0xff8c262b;
+    private static final int PIN_LIGHT_DOT_COLOR = 0xaaededed;
+    private static final int PIN_DARK_DOT_COLOR = 0xaa3c3c3c;
+    // Close to the ratio between the default border and fill.
+    private static final float PIN_BORDER_SHADE = 0.62f;
+    // Brightness, from 0 to 255, above which the light dot would hardly show on the fill.
+    private static final int PIN_LIGHT_FILL_LIMIT = 180;
 
     /**
      * Each pixel's RGB is blended toward the tint, weighted by the tint's own alpha, and the pixel
@@ -54,6 +63,34 @@
      * with an inner circle of radius 13 and a translucent center dot of radius 7.
      */
     public static Bitmap createPin(float size) {
+        return drawPin(size, PIN_FILL_COLOR, PIN_BORDER_COLOR, PIN_LIGHT_DOT_COLOR);
+    }
+
+    /**
+     * Same shape as createPin(float), with the given color as the fill. The border is a darker
+     * shade of that color, and the center dot turns dark on a light fill so that it stays visible.
+     * The alpha of the color is ignored, because the border would show through a translucent fill.
+     */
+    public static Bitmap createPin(float size, int color) {
+        final int fill = 0xff000000 | color;
+        final int dot = isLight(fill) ? PIN_DARK_DOT_COLOR : PIN_LIGHT_DOT_COLOR;
+        return drawPin(size, fill, darken(fill), dot);
+    }
+
+    private static int darken(int color) {
+        int r = (int) (Color.red(color) * PIN_BORDER_SHADE);
+        int g = (int) (Color.green(color) * PIN_BORDER_SHADE);
+        int b = (int) (Color.blue(color) * PIN_BORDER_SHADE);
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness > PIN_LIGHT_FILL_LIMIT;
+    }
+
+    private static Bitmap drawPin(float size, int fillColor, int borderColor, int dotColor) {
         final Bitmap source = Bitmap.createBitmap(
                 (int) (28 * size), (int) (50 * size), BitmapFactoryHelper.BITMAP_CONFIG);
 
@@ -65,7 +102,7 @@
         final Point p3 = new Point(source.getWidth() / 2, source.getHeight());
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        paint.setColor(0xff8c262b);
+        paint.setColor(borderColor);
         Path path0 = new Path();
         path0.moveTo(p1.x, p1.y);
         path0.lineTo(p2.x, p2.y);
@@ -73,7 +110,7 @@
         path0.close();
         canvas.drawPath(path0, paint);
 
-        paint.setColor(0xffe14035);
+        paint.setColor(fillColor);
         Path path1 = new Path();
         // The inner triangle is inset by 2·size, so the darker triangle drawn first shows around
         // it as a border.
@@ -82,12 +119,12 @@
         path1.lineTo(p3.x, p3.y - 2 * size);
         path1.close();
         canvas.drawPath(path1, paint);
-        paint.setColor(0xff8c262b);
+        paint.setColor(borderColor);
         canvas.drawCircle(source.getWidth() / 2, source.getWidth() / 2, source.getWidth() / 2, paint);
-        paint.setColor(0xffe14035);
+        paint.setColor(fillColor);
         canvas.drawCircle(source.getWidth() / 2, source.getWidth() / 2,
                 source.getWidth() / 2 - (1f * size), paint);
-        paint.setColor(0xaaededed);
+        paint.setColor(dotColor);
         canvas.drawCircle(source.getWidth() / 2, source.getWidth() / 2,
                 source.getWidth() / 4, paint);
         return source;
